Once a media load has been accepted, nothing can stop it. The loader keeps reading until the whole stream is in the cache or a read fails, even when nobody wants the media any more. Callers need a way to cancel a load at any point, including before it starts or while the listener is deciding. They should be told whether the cancellation took effect and be able to check for it later. Cache consumers must see the stream end at once, with no data afterwards. Errors arising after cancellation should only be logged. Uncancelled loads keep delivering as they do today.

The only point at which a load can be refused today is the listener's answer to startingLoad. If that answer is true, the loop runs while length is above zero, and each successful read is handed to cache.streamingData. Nothing in that loop looks at anything but the remaining length and the result of read. A user who closes a viewer halfway through a large item still pays for the rest of it, and the source stays open until the last chunk.

The piece needed to end a stream early already exists. reportError calls cache.streamAbort with an event that carries no buffer, and its comment says this ends the stream for cache consumers. So I do not need a new kind of event. I need a public cancel() that uses the same call, plus enough state for the loader thread to notice and stop.

The first question is which thread should abort the cache. Setting a flag and letting the loader thread abort when it sees it is simple, but a read on a slow source can block for a long time, and consumers would wait all that while. I prefer that cancel() aborts the cache itself. Consumers then learn of it before the method returns, and the loader thread only has to stop reading and close the source.

That makes ordering matter, and the caller-supplied lock is the natural tool. The loader already holds it around startingLoad and around every streamingData call. If cancel() takes the same lock, it falls either wholly before or wholly after a delivery. With a check of the cancelled flag inside the delivery block, no data can follow the abort. A private lock of my own would not give that unless I nested it with this one, which only invites trouble.

I considered closing the source or interrupting the thread from cancel() to cut a blocked read short. close() is a subclass method that the loader thread runs, and calling it from a second thread during a read is something subclasses are probably not written for. An interrupt has effects that depend on the kind of stream. So a read under way is allowed to come back, its data is dropped, and the loader thread does the closing as it does now.

Cache creation has to move. At present the cache is assigned just before the synchronized block, so cancel() could look, find null, and miss a cache that appears a moment later. Its consumers would then never be told. I build it inside the block, after checking the flag. If cancellation came during open(), no cache is built and the listener is not asked. If it did not, the listener still finds the cache in place during startingLoad, which ClientMediaLibrary relies on when it calls getCache().

The lock is reentrant, so a listener may call cancel() from within startingLoad and still return true. The result therefore has to combine the listener's answer with the flag read afterwards, otherwise that load would carry on into the loop's setup. A load cancelled before its thread gets going skips open() altogether. It still passes through close() in the finally block, just as a load whose open() returns false or throws already does.

One flag is not enough, because cancelling a completed load must not abort a good cache. I keep a second one, ended, which becomes true when the listener refuses, when there is nothing to read, when an error aborts the stream, when the last chunk is delivered, and when the loader thread finishes. For the last chunk it is set in the same locked block as the delivery, so there is no gap in which a full cache could be aborted. cancel() returns false if ended is set or if it has already succeeded once.

Take a length of 1200, which the comment in the loop describes as chunks of 500, 500 and 200. Suppose the caller loses interest during the second read. Under the present lines all three chunks reach the cache, since there is nothing to call. Under the new ones cancel() aborts the cache and returns true, the second read comes back, length drops to 200, the delivery block sees the flag and drops the buffer, and the loop condition stops the third read. The cache has seen one chunk of 500 and then the abort.

Now take the same 1200 bytes with cancel() arriving after the third chunk. Length is 0 at that delivery, so ended is already true. The call returns false, the cache keeps all 1200 bytes and no abort is sent. A length of -1 or 0 behaves similarly: the loop does not run, and ended is set as soon as the listener has answered.

Errors need thought too. FileLoader calls reportError when a read fails, and an IOException from open() also ends up there. After a cancellation, a dialog or a failure message about media nobody wants is only a nuisance, so in that state I log the text through Debug.error and return. An error dialog may also already be open when the user cancels. The abort at the end of reportError therefore checks the flag again under the lock, so the stream is not ended twice.

Taking the lock there means an error abort now waits for other holders of it, which it does not do today. I accept this because streamingData already calls into the cache under the same lock, and I only take it when a cache exists. Similarly, cancel() waits for a listener or cache call in progress. Whether any listener waits on the event thread while holding the lock still has to be checked, as calling cancel() from that thread would then hang. I state the waiting in the method's comment.

The cancelled flag is volatile because the loop condition, the check before open() and the start of reportError read it without the lock. The ended flag is only touched under the lock, so it can be a plain field. In the finally block I close the source first and mark the end afterwards, so that waiting for the lock never delays the close. Neither flag is cleared, so a loader instance that somebody starts a second time after finishing could not be cancelled; I see that as acceptable for what is probably a one-shot object.

A test can use a small subclass whose read blocks on a latch. It should pin down that cancelling in the middle of a read gives exactly one abort and no later data, that cancelling before start() never calls open(), that cancelling from within startingLoad stops the load, and that cancelling after the last chunk returns false and leaves the cache alone. It should also show that a read error after cancellation sends nothing over the channel, and that an uncancelled load of 1200 bytes still delivers three chunks.

@@ -26,10 +26,23 @@
 
     /**
      * Caller-supplied lock. The loader thread holds it around listener.startingLoad and around
-     * every cache.streamingData call, so those steps happen in one order with respect to other
-     * holders of the same lock.
+     * every cache.streamingData call, and cancel() and reportError() hold it while they abort the
+     * cache, so those steps happen in one order with respect to other holders of the same lock.
      */
     private Object lock;    // lock for synchronization
+
+    /**
+     * Set once by cancel() while it holds the lock, and never cleared. Volatile because the
+     * loader thread and reportError() also look at it without the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True once the stream is over: fully delivered, refused by the listener, aborted by
+     * reportError(), or left by the loader thread. Guarded by the lock. cancel() does nothing
+     * from then on.
+     */
+    private boolean ended = false;
 
     private String name;    // name of the file (not the entire path)
 
@@ -111,8 +124,14 @@
      * Errors go one of three ways. A worker with a channel sends LIB_ERROR to the notify address;
      * a standalone loader with a parent shows a dialog; otherwise the error is only logged. If
      * encoding the message fails, the method logs and returns without aborting the cache.
+     * After cancel() nobody waits for the media any more, so an error is only logged.
      */
     public void reportError(String msg, String details) {
+        if (cancelled) {
+            Debug.error(this, "reportError",
+                i18n.getString(msg, name, details));
+            return;
+        }
         if (chnl != null) {
                 // We're a worker, so send a failure message
             ChannelDataEvent        e;
@@ -141,8 +160,47 @@
                 i18n.getString(msg, name, details));
         }
         // Ends the stream for cache consumers. The event carries no buffer.
-        if (cache != null)
-            cache.streamAbort(StreamEvent.getInstance(this, id, null));
+        if (cache != null) {
+            synchronized (lock) {
+                // cancel() aborts the cache itself, so do not end the stream twice.
+                if (!cancelled) {
+                    ended = true;
+                    cache.streamAbort(StreamEvent.getInstance(this, id, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop a load that is no longer wanted.  The cache, if there is one yet, is
+     *  aborted before this method returns, and no data reaches it afterwards.
+     *  The loader thread closes the source once a read() that is under way
+     *  comes back.  If the listener has not been asked yet, it never is.
+     *  Nothing is sent to the notify address.
+     *<p>
+     * This waits for a listener or cache call that holds the lock.  It may also
+     *  be called from within such a call.
+     *
+     * @return true if this call stopped the load, false if the load was already
+     *  over or cancelled
+     */
+    public boolean cancel()
+    {
+        synchronized (lock) {
+            if (cancelled || ended)
+                return false;
+            cancelled = true;
+            if (cache != null)
+                cache.streamAbort(StreamEvent.getInstance(this, id, null));
+            return true;
+        }
+    }
+
+    // Check whether cancel() has stopped this load
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     // Retrieve the name of this media
@@ -214,18 +272,28 @@
         class Loader implements Runnable {
             public void run() {
                 try {
-                    if (open()) {
+                    // A load cancelled before this point never opens the source.
+                    if (!cancelled && open()) {
                         long length;
                         boolean aborted;
 
                         length = getLength();
-                        // The cache is built before startingLoad, so getCache() already returns it
-                        // while the listener decides. A length of -1 (never set) gives a cache of
-                        // that length.
-                        cache = new StreamCache(id, length);
                         synchronized (lock) {
-                            // A false from startingLoad cancels the load before any data is read.
-                            aborted = !listener.startingLoad(AbstractLoader.this);
+                            if (cancelled) {
+                                // Cancelled during open(). There was no cache to abort, so none
+                                // is built and the listener is not asked.
+                                aborted = true;
+                            } else {
+                                // The cache is built before startingLoad, so getCache() already
+                                // returns it while the listener decides. A length of -1 (never
+                                // set) gives a cache of that length.
+                                cache = new StreamCache(id, length);
+                                // A false from startingLoad cancels the load before any data is
+                                // read, and so does a listener that calls cancel().
+                                aborted = !listener.startingLoad(AbstractLoader.this) || cancelled;
+                                if (aborted || length <= 0)
+                                    ended = true;
+                            }
                         }
                         if (aborted) {
                             close();
@@ -233,7 +301,7 @@
                         }
                         // A length of zero or less reads nothing. For example, 1200 bytes are read
                         // as chunks of 500, 500 and 200.
-                        while (length > 0) {
+                        while (length > 0 && !cancelled) {
                             ProtocolBuffer buf;
                             int nBytes = 500;
 
@@ -247,7 +315,12 @@
                             if (read(buf, nBytes)) {
                                 length -= nBytes;
                                 synchronized (lock) {
-                                    cache.streamingData(StreamEvent.getInstance(this, id, buf));
+                                    // cancel() may have run during read(). That data is dropped.
+                                    if (!cancelled) {
+                                        if (length == 0)
+                                            ended = true;
+                                        cache.streamingData(StreamEvent.getInstance(this, id, buf));
+                                    }
                                 }
                             } else
                                 length = 0;
@@ -264,6 +337,10 @@
                     // close() runs on every path, and twice after an IOException. Subclass close()
                     // must tolerate repeated calls.
                     close();
+                    // Nothing is left to cancel.
+                    synchronized (lock) {
+                        ended = true;
+                    }
                 }
             }
         }
